The share analytics are only checked for a listing with an annual salary. Nothing covers sharing a listing paid only by the hour, so a shared-a-job event could drop the hourly rate, or carry a stray salary, and no test would notice. Add that case.

The share test saves a listing with a 42500 salary and no rate. It opens the only card and taps the share menu item. It then checks the chooser's text and that the shared-a-job event's jobListing carries the listing's objectId and annualSalary 42500. The hourly side of pay is never exercised on this path. The analytics test notes that a listing without pay is sent without either pay field, so pay fields are probably included only when present. A rate-only listing is therefore the case most likely to go wrong: the rate might be missing, or a salary key might appear.

I want a second test that shares a listing built with listing("Cook", null, 25, true). It should assert that the event's jobListing holds the objectId and hourlyRate 25, and has no annualSalary key. Opening the card and tapping share would otherwise be copied from the share test. So I move those two steps into a small helper, shareFirst, which returns the detail activity. The existing test keeps its chooser and event checks unchanged, and only its setup is shortened. I keep the chooser assertion in the original test and out of the helper, so the new test stays about pay alone. Putting the check inside the salary test, as a second share in the same test, would be fragile. keenEvent keeps the last matching event for the current user and returns as soon as one arrives, so two shares by one user could race.

Each test starts the app on its own. keenEvent already filters by the current user's objectId, so the new test's event is not confused with the salary test's. Under the present code, a rate-only share is simply never checked. Under the new test, an event carrying {"objectId": id, "hourlyRate": 25} passes. One that also carries annualSalary, or that lacks hourlyRate, fails on the has check or on getInt.

The helper still asserts that exactly one row is listed, through refresh. That holds because each test saves one listing before sharing.

@@ -145,10 +145,9 @@
         MainActivity app = startApp();
         // A 42500 annual salary is given so the shared analytics event can be checked to carry it.
         JobListing listing = listing("Baker", 42500, null, true);
-        JobDetailActivity detail = open(app, refresh(app.findViewById(R.id.job_list_progress), 1), 0).get();
         // The share menu item starts a chooser wrapping a send intent. The text links to the
         // listing and adds the current user's object id as the r parameter.
-        shadowOf(detail).clickMenuItem(R.id.action_share);
+        JobDetailActivity detail = shareFirst(app);
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Check out this job I found: www.jobshare.example/jobs/" + listing.getObjectId() + "?r="
@@ -157,6 +156,17 @@
         // The share is also reported as a shared-a-job event carrying the listing's id and salary.
         JSONObject shared = keenEvent("shared-a-job").getJSONObject("jobListing");
         assertEquals(listing.getObjectId() + " 42500", shared.getString("objectId") + " " + shared.getInt("annualSalary"));
+    }
+
+    /** A listing paid only by the hour is shared with its rate and without a salary. */
+    @Test
+    public void shareHourly() throws Exception {
+        MainActivity app = startApp();
+        JobListing listing = listing("Cook", null, 25, true);
+        shareFirst(app);
+        JSONObject shared = keenEvent("shared-a-job").getJSONObject("jobListing");
+        assertEquals(listing.getObjectId() + " 25", shared.getString("objectId") + " " + shared.getInt("hourlyRate"));
+        assertFalse(shared.has("annualSalary"));
     }
 
     @Test
@@ -358,6 +368,13 @@
         return Robolectric.buildActivity(JobDetailActivity.class, intent).setup();
     }
 
+    /** Opens the feed's only listing and taps its share menu item. */
+    private static JobDetailActivity shareFirst(MainActivity app) {
+        JobDetailActivity detail = open(app, refresh(app.findViewById(R.id.job_list_progress), 1), 0).get();
+        shadowOf(detail).clickMenuItem(R.id.action_share);
+        return detail;
+    }
+
     private static String text(View in, int id) {
         return ((TextView) in.findViewById(id)).getText().toString();
     }
